The relay ping tool sends exactly one GET per thread, and the only result it reports is a single pass/fail flag plus the total wall-clock time. That makes it hard to use for soak or latency checks: you cannot send several requests in a row from each thread, and you cannot see how many requests passed or failed, or how long the individual requests took. Please let the user choose how many requests each thread sends, with a new `-r<repeat>` option defaulting to one, and document it in the usage text. After the elapsed time, print a summary giving the number of requests, the passed and failed counts, and min/avg/max response time. Existing invocations must behave as they do today, apart from the extra summary lines.

Today `run()` does one thing: it opens a connection to `_url`, sends a GET with an optional Basic authorization header and the user agent, and prints the status line, headers and body under a `Ping[<id>]:` heading. It sets a local `pass` only for a 2xx code. At the end, if `pass` is false, it clears the static `_allPass`. `main` builds `nThreads` instances, starts them all, joins them, prints "Elapsed ms" and exits with 2 if `_allPass` is false. So the tool answers one question: did every one of N concurrent single requests succeed?

That is enough for a smoke test but not for anything more. Every thread makes exactly one request, so you cannot watch a server over a burst of requests without starting many more threads. The only figure reported is the wall-clock span from the first start to the last join. One slow request hides all the fast ones, and a run where one request out of many failed looks the same as a run where all of them failed. The missing pieces are a repeat count and per-request accounting, and both belong to the job of this class.

The core of the change is to split the body of `run()` into a method that performs a single request and returns whether it passed. I call it `pingOnce(int attempt)`. It keeps the existing try/catch unchanged: the status line and header loop, the body read that throws for error codes, the 503 short note and the stack trace for everything else. `run()` becomes a loop from 1 to `_repeat`. It takes `System.nanoTime()` before each call and hands the outcome and the duration to a shared recorder. The requests within one thread run strictly one after another, so each duration covers a single request. That duration includes the `println` of the response, which is cheap next to a network round trip, and it includes the time until an exception surfaces for failures.

The shared state is the main design question. `_allPass` is already written from several threads without synchronisation. That happens to work for a flag that only ever goes from true to false and is read after `join`. It will not work for counters and a running min/max, because increments and compare-and-set sequences from different threads would race. I keep the counters as plain static fields and update them only inside a `static synchronized void record(boolean pass, long nanos)`. I considered atomic types. A synchronized method on the class is simpler, fits the file's plain style and needs no import. A few microseconds of lock contention per request is irrelevant for a network ping. Clearing `_allPass` moves into `record` as well, so there is now exactly one place where failure is noted. For a single `run()` on a fresh instance that fails, `_allPass` still ends up false, just as it does today.

I deliberately do not make `_allPass` itself part of the reset. Whoever drives `main` in-process currently sets `_allPass = true` by hand before calling it. Resetting it inside `main` would be a behavioural change nobody asked for. The new statistics do need a clean start each time `main` runs, though, otherwise a second run in the same JVM would report the sum of both. So `main` calls a `resetStats()` that zeroes `_passed`, `_failed` and `_totalNanos`, sets `_minNanos` back to `Long.MAX_VALUE` and `_maxNanos` to 0. It does this before the timer starts.

Constructors have to stay compatible. The four-argument `Ping(url, uid, pwd, agent)` is used directly elsewhere, so it stays and delegates to a new five-argument constructor with a repeat of 1. The new constructor does the existing work and also stores `_repeat`. The field defaults to 1, so the no-argument constructor also yields one request per `run()`.

The heading printed per response must not change for the default case. In-process checks split the captured output on `Ping[<digits>]:` followed by the `HTTP/1.1 200 OK` status line, and expect one chunk per thread. A small `label(int attempt)` helper therefore returns exactly `Ping[<id>]` when `_repeat` is 1. Only when repeating does it append `#<attempt>`, for example `Ping[0#2]`, so the interleaved output of several threads can still be told apart. The 503 note uses the same label, so it reads `Ping[<id>] 503 Service Unavailable` as before when nothing is repeated.

For parsing, `main` gains a `repeat` variable defaulting to 1 and an `-r` branch next to `-n` that parses the rest of the argument with `Integer.parseInt`. That is the same treatment `-n` gets, so a non-numeric value fails the same way. No existing flag starts with `-r`, so there is no ordering conflict in the if/else chain. A repeat below 1 would make a thread send nothing and distort the summary, so `main` calls `usage()` for it and exits with code 1, the code already reserved for bad arguments. I leave `-n` unvalidated, because `-n0` is accepted today and I do not want to change what it does.

The usage text gets `[-r<repeat>]` in the synopsis and one sentence explaining that each thread sends that many requests in sequence and that both counts default to 1. The example lines stay as they are. The class javadoc currently says each thread sends one GET. That becomes false, so I reword it to mention one or more GETs and the shared statistics, while keeping the sentence about `_allPass` and exit code 2.

The summary goes right after "Elapsed ms". First it prints `Requests: <n>, passed: <p>, failed: <f>`. Then, only if at least one request was recorded, it prints `Response ms min/avg/max: a/b/c`, using the same integer division by 1000000 as the elapsed line. The guard matters for `-n0`. With no requests, the count is 0 and the average would divide by zero, and `_minNanos` would still be `Long.MAX_VALUE`. The statics are read after every thread has been joined, and `join` gives the needed happens-before ordering on top of the synchronized writes. The exit-code logic after the summary is untouched.

Here is an example with today's lines. `Ping <url> -n2 -r3` hits the final `else` in the argument loop and exits with code 1, because `-r3` is unknown. With the new lines it starts two threads that each send three requests. They print headings `Ping[0#1]` through `Ping[0#3]` and `Ping[1#1]` through `Ping[1#3]` in a fresh JVM, followed by "Elapsed ms: …", then "Requests: 6, passed: 6, failed: 0" and the min/avg/max line. If one of the six returns 503, the output shows the 503 note for that label, the summary says "passed: 5, failed: 1", and the process exits with 2 just as a single failure does now.

A second example: `Ping <url> -n3 -upinger -pping-secret` without `-r`. Today it prints three `Ping[<id>]:` blocks and the elapsed line. Afterwards it prints the same three blocks with identical headings and the elapsed line, plus "Requests: 3, passed: 3, failed: 0" and a response-time line. So splitting on the heading still yields four parts, and `_allPass` stays true. A lone `new Ping(url, null, null, null).run()` against a server that demands credentials still fails and still clears `_allPass`.

Tests should pin down several things. The default invocation output keeps its headings unchanged, and the summary line reports the right number of requests for `-n` times `-r`. A failing request increments `failed` and clears `_allPass`. `-r0` leads to the usage path. Two consecutive in-process runs each report their own counts rather than a running total, which is what `resetStats()` exists for.

@@ -5,8 +5,9 @@
 import java.net.URL;
 
 /**
- * Each thread sends one GET and prints the status line, headers and body. Any failure clears the
- * shared _allPass, which main turns into exit code 2.
+ * Each thread sends one or more GETs in sequence and prints the status line, headers and body of
+ * each. Every request is counted and timed in shared statistics that main prints as a summary.
+ * Any failure clears the shared _allPass, which main turns into exit code 2.
  */
 public class Ping extends Thread
 {
@@ -15,11 +16,23 @@
 	String _agent = "IAS-HTTP-PING";
 	static int _nextId = 0;
 	static boolean _allPass = true;
+	static int _passed = 0;
+	static int _failed = 0;
+	static long _totalNanos = 0;
+	static long _minNanos = Long.MAX_VALUE;
+	static long _maxNanos = 0;
 	int _id = _nextId++;
+	int _repeat = 1;
 	
 	public Ping(String url, String uid, String pwd, String agent)
 	{
+		this(url, uid, pwd, agent, 1);
+	}
+	
+	public Ping(String url, String uid, String pwd, String agent, int repeat)
+	{
 		_url = url;
+		_repeat = repeat;
 		if( uid != null )
 			_authorization = "Basic " + Base64.encodeString((uid + ":" + pwd).getBytes());
 		if( agent != null )
@@ -31,6 +44,17 @@
 	}
 	
 	public void run()
+	{
+		// Requests run one after another, so each timing covers a single request.
+		for( int attempt=1; attempt<=_repeat; attempt++ )
+		{
+			long start = System.nanoTime();
+			boolean pass = pingOnce(attempt);
+			record(pass, System.nanoTime()-start);
+		}
+	}
+	
+	boolean pingOnce(int attempt)
 	{
 		boolean pass = false;
 		try {
@@ -78,7 +102,7 @@
 	        }
 	        is.close();
 	        httpCon.disconnect();
-	        System.out.println("Ping[" + _id + "]:\n" + out + "\n---------------\n" + "Received " + total + " bytes");
+	        System.out.println(label(attempt) + ":\n" + out + "\n---------------\n" + "Received " + total + " bytes");
 	        // Only 2xx counts as a pass.
 	        if( responseCode>=200 && responseCode<300 )
 	        	pass = true;
@@ -86,18 +110,51 @@
         	// String.valueOf handles a null message. A 503 gets a short note but still counts as a
         	// failure.
         	if( String.valueOf(e.getMessage()).startsWith("Server returned HTTP response code: 503 ") )
-        		System.out.println("Ping[" + _id + "] 503 Service Unavailable");
+        		System.out.println(label(attempt) + " 503 Service Unavailable");
         	else
         		e.printStackTrace();
         }
 
-        if( !pass )
-        	_allPass = false;
+        return pass;
+	}
+	
+	// Without repeats the label stays "Ping[<id>]", so single-request output looks as before.
+	String label(int attempt)
+	{
+		return "Ping[" + _id + (_repeat>1 ? "#" + attempt : "") + "]";
+	}
+	
+	// Called from every thread, so the shared counters are only touched while holding the class lock.
+	static synchronized void record(boolean pass, long nanos)
+	{
+		if( pass )
+			_passed++;
+		else
+		{
+			_failed++;
+			_allPass = false;
+		}
+		_totalNanos += nanos;
+		if( nanos < _minNanos )
+			_minNanos = nanos;
+		if( nanos > _maxNanos )
+			_maxNanos = nanos;
+	}
+	
+	// _allPass is left alone; only the counters and timings start over.
+	static synchronized void resetStats()
+	{
+		_passed = 0;
+		_failed = 0;
+		_totalNanos = 0;
+		_minNanos = Long.MAX_VALUE;
+		_maxNanos = 0;
 	}
 	
 	public static void usage()
 	{
-		System.out.println("\nUsage: java welredex.ml.rs.Ping <url> [-u<uid> -p<pwd>] [-n<nThreads>] [-a<userAgent>]\n\n" + 
+		System.out.println("\nUsage: java welredex.ml.rs.Ping <url> [-u<uid> -p<pwd>] [-n<nThreads>] [-r<repeat>] [-a<userAgent>]\n\n" + 
+				"Each of the nThreads threads sends repeat requests one after another (both default to 1).\n\n" +
 				"Example:\n" + 
 				"java welredex.ml.rs.Ping http://localhost:80/ias_relay_server/server/rs_admin.dll\n" +
 				"java welredex.ml.rs.Ping http://localhost:80/ias_relay_server/server/rs_client.dll[/<farm>]\n" +
@@ -117,6 +174,7 @@
 
 		String url = args[0];
         int nThreads = 1;
+        int repeat = 1;
         
         String uid = null, pwd = null, agent = null;
         for( int i=1; i<args.length; i++ )
@@ -130,6 +188,8 @@
         		pwd = a.substring(2);
             else if( a.startsWith("-n") )
                 nThreads = Integer.parseInt(a.substring(2));
+            else if( a.startsWith("-r") )
+                repeat = Integer.parseInt(a.substring(2));
         	else
         		usage();
         }
@@ -137,12 +197,17 @@
         if( (uid==null && pwd!=null) || (uid!=null && pwd==null) )
         	usage();
         
+        // Each thread needs at least one request to send.
+        if( repeat<1 )
+        	usage();
+        
         Ping[] pinger = new Ping[nThreads];
         
         for( int i=0; i<nThreads; i++ )
         {
-        	pinger[i] = new Ping(url, uid, pwd, agent);
-        }
+        	pinger[i] = new Ping(url, uid, pwd, agent, repeat);
+        }
+        resetStats();
 
         // Measures from the first start to the last join, so the time covers all threads running
         // at once.
@@ -157,6 +222,11 @@
         }
         long elapsed = System.nanoTime()-start;
         System.out.println("Elapsed ms: " + (elapsed/1000000));
+        // All threads have been joined, so the shared statistics are complete here.
+        int count = _passed + _failed;
+        System.out.println("Requests: " + count + ", passed: " + _passed + ", failed: " + _failed);
+        if( count > 0 )
+        	System.out.println("Response ms min/avg/max: " + (_minNanos/1000000) + "/" + (_totalNanos/count/1000000) + "/" + (_maxNanos/1000000));
         if( !_allPass )
         	System.exit(2);
 	}
